Binding a row that has an icon does setup work that never varies from row to row, and it fetches the fallback picture even when the icon loads fine. This runs on the main thread during scrolling. Make binding such rows cheaper, while keeping the same cropping, the same fallback picture on a failed load and the same rule that icons are not cached.

For every row with a non-empty sort_icon_url, the bind code creates one RequestOptions carrying centerCrop and the error drawable, then a second one carrying skipMemoryCache(true) and DiskCacheStrategy.NONE, and applies both to the request. None of these values depends on the row; only the url does. The more wasteful part is the argument to error: context.getResources().getDrawable(R.drawable.c0001) is evaluated before the request even starts, so a drawable is obtained for every bind, although it is needed only when a load fails. Binding happens on the main thread as rows scroll in, which is where such work hurts most.

I want one set of options per adapter, held in a field and applied to each request. All four settings fit in a single RequestOptions because they do not overlap, so merging the two objects loses nothing. For the fallback I pass the resource id to error instead of a Drawable. Glide then resolves the picture itself when a request fails, and the field needs no context, so it can be initialised where it is declared. Keeping one resolved Drawable in the field would also avoid the repeated lookup, but several failed rows would then share one Drawable instance across their ImageViews, which invites trouble with bounds and callbacks.

The obvious larger saving would be to let Glide cache the icons, since with both caches off a row that scrolls back loads its picture again. I am leaving that alone. The two settings are explicit, and probably exist so that an icon replaced under the same address shows up at once. Turning caching on would change what users see, and that is a separate decision.

Take forty binds whose icons all load correctly. Today that means eighty RequestOptions objects built here and forty getDrawable calls whose results are never shown. Afterwards the adapter has built one RequestOptions, and c0001 is not resolved for any of those rows. If one of the forty addresses fails, that row still ends up with c0001, now resolved for that one failure. A row with an empty address takes the else branch as before and never touches the options.

Sharing the object is safe because apply copies its settings into the request being built and does not alter the object passed in, and nothing in the adapter modifies the field after it is set. One point to check is that Glide may resolve the id against a theme, whereas getResources().getDrawable uses none; this matters only if c0001 refers to theme attributes, which is unlikely for a fallback icon. A test should bind one row with a loadable address and one with a broken address through the same adapter, and confirm that the first shows its cropped icon and the second shows c0001. Binding the broken row first as well would show that no state leaks from one request to the next.

@@ -31,6 +31,14 @@
     public static final int TYPE_Zeo = 0;
     private OnItemNextClickListener onItemNextClickListener;
     List<CategoriesData> list;
+    // Applied to every icon request, so binding a row does not rebuild it. centerCrop fills the
+    // ImageView's bounds, and the c0001 drawable replaces the icon if the load fails. It is given
+    // by id so that Glide resolves it only on a failure. Icons are kept in neither cache.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.c0001)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public MallLayoutDetailsAdapter(Context context) {
         this.context = context;
@@ -86,17 +94,10 @@
                 if (!list.get(position).sort_icon_url.equals("")){
                     String url = list.get(position).sort_icon_url;
 
-                    // centerCrop fills the ImageView's bounds, and the c0001 drawable replaces the
-                    // icon if the load fails.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(context.getResources().getDrawable(R.drawable.c0001));
-
+                    // apply copies the shared options into this request and leaves them unchanged.
                     Glide.with(context)
                             .load(url)
-                            .apply(options)
-                            .apply(new RequestOptions().skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .apply(iconOptions)
                             .into(((MyHolderZEO) holder).img);
 
                 } else {
